In the index top bar, the code that fills the left, middle and right tiles is the same display sequence written out three times. Only the view ids, the label and the index differ. Any change to how a tile shows its value, change, percentage, icon or colour has to be made three times, and a missed copy leaves the tiles inconsistent without any error. The display steps should exist once and serve all three tiles. Texts, icons, colours, tap behaviour and the way callers refresh the bar must stay exactly as they are.

The present refresh reads hsi, hscei and hstech from the MobileIndex and runs the same display steps for each. It sets the label and the value, picks the change icon, formats the change with 2 decimals and derives the percentage. It then calls setColor on the value, change and percentage views. The three runs differ only in the suffix of the view ids, the label literal and the index object they read.

The copies agree today, so nothing is displayed wrongly. The weakness is in what happens next. If someone changes the number of decimals from 2 to 3 in the left tile and forgets the right one, everything still compiles and the bar simply shows two formats side by side. The explanatory comments show the same drift: the notes on the icon and on the formatting stand only in the left tile, and the other two repeat the code without them.

I want one private function, bindTile, that performs the display steps for a single tile. It takes the five view ids, the label, and the raw value and difference strings. In refresh, each tile then becomes one call that states only what is particular to it. The comments move into bindTile, where they apply to all three tiles.

One alternative is a small holder class per tile that looks its views up once and keeps them. That would also remove the repetition, but it adds state and raises the question of when the lookups may first run, because the views have to be inflated by then. The present code looks views up by id on each refresh, and bindTile can keep doing that. The need here is a single copy of the steps, and a function is enough for it.

Another alternative is to build the ids from a suffix such as "left" through a resource name lookup, which would shorten the parameter list. I reject it because it swaps compile-time checked R.id constants for strings that can only fail at runtime. Five Int parameters in a row are not pretty, and the compiler cannot catch two swapped ids. But the calls list them in the order in which the steps use them, so they can be checked at a glance.

I leave the click listeners in refresh. Each one is attached to its own container view right after the display steps, and it is a separate concern from presenting numbers. Pulling it into bindTile would need further parameters and would mix navigation with formatting. The sequence within each tile stays display first, listener second.

The colour step deserves its own look. setColor takes a TextView and a difference string, parses the string, and sets the colour for the sign. Because it is called once per view, each tile parses the same difference three times. Inside bindTile it is more natural to work out one colour and use it for the three views, so I turn setColor into getDiffColor, which returns the colour. It is private, so no other class can depend on the old name.

The rules inside that function must not move. A parsed number above 0.0 leads to "1", one below 0.0 leads to "-1", and everything else leads to "0". The catch block still swallows a parse failure and leaves curDiff at 0.0. The when now only selects the sign string, and a single return line asks FormatFactory and ContextCompat for the colour, so that lookup is no longer written three times either.

Take a difference of "-12.5" on the left tile. Under the present lines, setColor runs three times, parses -12.5 each time, and passes "-1" to getPriceTextColor for each view. Under the new lines, getDiffColor parses it once, passes "-1" once, and bindTile sets the resulting colour on the value, change and percentage views. The icon still receives the raw "-12.5" in both versions, and the change text still comes from getChangeValueFormat with 2.

Now take "abc" as the difference. Today toDouble throws, curDiff stays 0.0, and each of the three setColor calls passes "0". In the new version the same exception is caught in the same place, and the one call passes "0" as well. The raw string still goes to the icon and the two formatting calls as it does now, so whatever FormatFactory does with it is unaffected.

The order of effects shifts slightly. The colour is worked out before the first text is set, and each view gets its text and then its colour at once, instead of all colours coming after all texts. For any single view the colour still follows the text, so the final state is the same. I also keep the with blocks, because the drawable is loaded with the ImageView's own context today, and a plain call from the bar would use the bar's context instead.

On types, difference already has to fit a String parameter, since setColor declares one. The value is passed to setText and to calcPercentageByDifference, so it is probably declared as String too, but that should be checked in the class behind MobileIndex. If that class is Java and value can be null, the call to bindTile would fail before any text is set, and that would need handling.

Two smaller things follow. With setColor gone, nothing here names TextView on its own any more, so its import goes. The file's header comment describes refresh as doing every step itself and mentions setColor, so it has to describe the new split. The signature of refresh stays as it is, and BaseMarqueeViewActivity, which calls it through a nullable indexTopBar, needs no change.

A test should guard against the mistake this kind of rewrite invites, namely an id or an index ending up in the wrong tile. I would call refresh with three clearly different values and differences, one positive, one negative and one unparsable, and check the label, value, change and percentage of every tile. The same data covers all three colour branches if the text colour of the three coloured views is compared per tile. A second refresh with the signs exchanged should then show that no colour from the first call remains.

@@ -1,9 +1,9 @@
 /*
  * Shows three index tiles (left, middle, right) in a bar and fills them from one MobileIndex.
- * refresh does the same steps for each tile: label, value, change icon, formatted change,
- * percentage, sign-based colour, and a click handler. The click handler logs an analytics event
- * and opens the quote screen for that index code. setColor turns a raw difference string into one
- * of three FormatFactory colours.
+ * For each tile, refresh calls bindTile to set the label, value, change icon, formatted change,
+ * percentage and sign-based colour, and then sets a click handler. The click handler logs an
+ * analytics event and opens the quote screen for that index code. getDiffColor turns a raw
+ * difference string into one of three FormatFactory colours.
  */
 package com.zentetec.on.customComponent
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.zentetec.on.R
@@ -60,31 +59,9 @@
     fun refresh(data: MobileIndex) {
         val hsi = data.hsi
 
-        with(findViewById<CusTranslateTextView>(R.id.index_label_left)) {
-            setText("恒指")
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_value_left)) {
-            setText(hsi.value)
-        }
-        with(findViewById<ImageView>(R.id.index_indicator_left)) {
-            // The icon is chosen from the raw difference string. The colours below go through
-            // setColor's numeric sign check instead.
-            setImageDrawable(ContextCompat.getDrawable(context, FormatFactory.getPriceChangeIcon(hsi.difference)))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_left)) {
-            // The change is formatted with 2 decimals. The percentage is derived by FormatFactory
-            // from the value and difference strings.
-            setText(FormatFactory.getChangeValueFormat(hsi.difference,2))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_percent_left)) {
-            setText(FormatFactory.calcPercentageByDifference(hsi.value,hsi.difference))
-        }
-
-        // Value, change and percentage all share one colour, taken from the sign of the
-        // difference.
-        setColor(findViewById(R.id.index_value_left),hsi.difference)
-        setColor(findViewById(R.id.index_diff_left),hsi.difference)
-        setColor(findViewById(R.id.index_diff_percent_left),hsi.difference)
+        bindTile(R.id.index_label_left, R.id.index_value_left, R.id.index_indicator_left,
+            R.id.index_diff_left, R.id.index_diff_percent_left,
+            "恒指", hsi.value, hsi.difference)
 
         with(findViewById<ConstraintLayout>(R.id.container_left)){
             setOnClickListener {
@@ -101,26 +78,9 @@
 
         // Middle tile: the same steps as the left tile, driven by hscei.
         val hscei = data.hscei
-        with(findViewById<CusTranslateTextView>(R.id.index_label_middle)) {
-            setText("國指")
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_value_middle)) {
-            setText(hscei.value)
-        }
-        with(findViewById<ImageView>(R.id.index_indicator_middle)) {
-            setImageDrawable(ContextCompat.getDrawable(context, FormatFactory.getPriceChangeIcon(hscei.difference)))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_middle)) {
-            setText(FormatFactory.getChangeValueFormat(hscei.difference,2))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_percent_middle)) {
-            setText(FormatFactory.calcPercentageByDifference(hscei.value,hscei.difference))
-        }
-
-
-        setColor(findViewById(R.id.index_value_middle),hscei.difference)
-        setColor(findViewById(R.id.index_diff_middle),hscei.difference)
-        setColor(findViewById(R.id.index_diff_percent_middle),hscei.difference)
+        bindTile(R.id.index_label_middle, R.id.index_value_middle, R.id.index_indicator_middle,
+            R.id.index_diff_middle, R.id.index_diff_percent_middle,
+            "國指", hscei.value, hscei.difference)
 
         with(findViewById<ConstraintLayout>(R.id.container_middle)){
             setOnClickListener {
@@ -133,25 +93,9 @@
 
         // Right tile: the same steps, driven by hstech.
         val hstech = data.hstech
-        with(findViewById<CusTranslateTextView>(R.id.index_label_right)) {
-            setText("科指")
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_value_right)) {
-            setText(hstech.value)
-        }
-        with(findViewById<ImageView>(R.id.index_indicator_right)) {
-            setImageDrawable(ContextCompat.getDrawable(context, FormatFactory.getPriceChangeIcon(hstech.difference)))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_right)) {
-            setText(FormatFactory.getChangeValueFormat(hstech.difference,2))
-        }
-        with(findViewById<CusTranslateTextView>(R.id.index_diff_percent_right)) {
-            setText(FormatFactory.calcPercentageByDifference(hstech.value,hstech.difference))
-        }
-
-        setColor(findViewById(R.id.index_value_right),hstech.difference)
-        setColor(findViewById(R.id.index_diff_right),hstech.difference)
-        setColor(findViewById(R.id.index_diff_percent_right),hstech.difference)
+        bindTile(R.id.index_label_right, R.id.index_value_right, R.id.index_indicator_right,
+            R.id.index_diff_right, R.id.index_diff_percent_right,
+            "科指", hstech.value, hstech.difference)
 
         with(findViewById<ConstraintLayout>(R.id.container_right)){
             setOnClickListener {
@@ -165,20 +109,56 @@
     }
 
     /**
+     * Fills the display views of one tile from an index's raw value and difference strings. The
+     * ids select the tile, so left, middle and right all go through the same steps.
+     */
+    private fun bindTile(labelId: Int, valueId: Int, indicatorId: Int,
+                         diffId: Int, percentId: Int,
+                         label: String, value: String, difference: String) {
+        // Value, change and percentage all share one colour, taken from the sign of the
+        // difference.
+        val color = getDiffColor(difference)
+
+        with(findViewById<CusTranslateTextView>(labelId)) {
+            setText(label)
+        }
+        with(findViewById<CusTranslateTextView>(valueId)) {
+            setText(value)
+            setTextColor(color)
+        }
+        with(findViewById<ImageView>(indicatorId)) {
+            // The icon is chosen from the raw difference string. The colour above goes through
+            // getDiffColor's numeric sign check instead.
+            setImageDrawable(ContextCompat.getDrawable(context, FormatFactory.getPriceChangeIcon(difference)))
+        }
+        with(findViewById<CusTranslateTextView>(diffId)) {
+            // The change is formatted with 2 decimals. The percentage is derived by FormatFactory
+            // from the value and difference strings.
+            setText(FormatFactory.getChangeValueFormat(difference,2))
+            setTextColor(color)
+        }
+        with(findViewById<CusTranslateTextView>(percentId)) {
+            setText(FormatFactory.calcPercentageByDifference(value,difference))
+            setTextColor(color)
+        }
+    }
+
+    /**
      * Parses diff as a double and falls back to 0.0 when parsing throws. It then passes "1", "-1"
      * or "0" to FormatFactory, so only the sign matters. For example, "-12.5" gives "-1", and
      * "abc" gives "0", the neutral colour.
      */
-    private fun setColor(textView: TextView,diff:String){
+    private fun getDiffColor(diff:String): Int {
         var curDiff = 0.0
         try {
             curDiff = diff.toDouble()
         }catch (e: Exception){}
-        when{
-            curDiff>0.0 -> textView.setTextColor(ContextCompat.getColor(context, FormatFactory.getPriceTextColor("1")))
-            curDiff<0.0 -> textView.setTextColor(ContextCompat.getColor(context, FormatFactory.getPriceTextColor("-1")))
-            else -> textView.setTextColor(ContextCompat.getColor(context, FormatFactory.getPriceTextColor("0")))
+        val sign = when{
+            curDiff>0.0 -> "1"
+            curDiff<0.0 -> "-1"
+            else -> "0"
         }
+        return ContextCompat.getColor(context, FormatFactory.getPriceTextColor(sign))
 
     }
 
